The friend store misbehaves in several ways. Adding a friend who is already listed appends the id again, so the list shows the same friend twice. Removing a friend leaves the friend's info entry behind. An id that is listed without an info entry comes back from the friend list as a null element, and it makes the status reset and friend updates throw. Each friend should appear once, a removal should clear everything about that friend, and a listed id without readable info should be skipped rather than break the screen. The stored format must stay as it is.

The manager keeps two kinds of entries in one SharedPreferences file. The first is a single string under SP_FRIENDS_ID_LIST that joins every friend's id with SP_SPLITTER. The second is one entry per friend, keyed by the id, holding "id:name:connected". Every public method rebuilds its view of the id list from that joined string in its own way. addFriend concatenates. removeFriend runs a regular expression and then trims leftover separators in three branches. getFriendList, updateFriendInfo and initFriendsStatus each split the string again. Most of the weaknesses come from this scattered string handling.

The first weakness is duplication. addFriend appends SP_SPLITTER + userId whenever the list is non-empty and never checks whether the id is already there. Take the calls ("a","Ann",false), ("b","",true) and then ("a","Al",true). They leave the list as "a:b:a", and the info entry for "a" becomes "a:Al:true". getFriendList then walks three ids and returns three Friends, with Al appearing twice. The friend list screen builds its list from getFriendList, so the user sees the same friend twice.

The second weakness is removal. From "a:b:a", removing "a" makes the regex strip both whole-id matches, which gives ":b:". The startsWith branch then drops only the leading separator, so "b:" is stored. That still splits to one id, so it is harmless by luck. The branches are exclusive, though, and any combination they do not foresee leaves stray separators behind. removeFriend also says outright that the friend's own info entry is left in place, so every removed friend leaves an orphaned key in the file.

The third weakness is worse. An id can be listed without an info entry. In the present addFriend, the id list is written and applied before userName.equals is evaluated, so a null userName stores the id and then throws before any info is written. For such an id, getUserInfo returns null and getFriendList adds that null to the list. initFriendsStatus does not guard at all. It calls splitInfo on "", where indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. MainActivity calls initFriendsStatus, probably at startup, so one bad entry would crash the app every time it starts. updateFriendInfo has the same unguarded path for a listed id.

I want all of these handled in one place rather than patched method by method. I will add a private readFriendIds that splits the stored string into an ArrayList<String> and drops empty pieces and repeated ids while keeping first-seen order. A matching writeFriendIds will join an id list back with SP_SPLITTER into a given SharedPreferences.Editor. The stored form stays exactly "id1:id2:…" with the same key, so existing saved data reads as before. A list that older code already filled with duplicates, such as "a:b:a", reads as [a, b]. It is written back clean the next time anything changes the list. I split with Pattern.quote(SP_SPLITTER) because the separator is used everywhere else as a literal piece of text, and quoting makes the split agree with that. Pattern is already imported.

I considered keeping the string operations and just adding a contains check in addFriend. A plain substring check on the joined string would mistake "ab" for being present when "abc" is listed. That is exactly the trap the removal regex was written to avoid. Working on a list of whole ids removes the need for the regex and for the three trimming branches, because the join never produces a leading, trailing or doubled separator in the first place.

With the helpers in place, addFriend reads the ids and appends userId only if it is not already there. An existing friend keeps its position and simply has its info replaced. The info string is built as before, and then the list and the info are put through a single editor with one apply. Both also now come after userName.equals, so a null userName throws before anything is stored and can no longer leave a listed id with no info. The old guard that skipped an empty FriendInfo goes away, because the string always contains two separators and can never be empty. I keep the remark that null arguments throw, since that is still true.

removeFriend reads the ids, logs as before when the list is non-empty, removes userID and writes the list back. In the same editor it removes the friend's info key, which fixes the orphaned entry and the comment that describes it. I call editor.remove before writing the list. If someone ever used an id equal to the list key, the later put would win inside the editor and the list would survive. Only whole ids match, so removing "ab" still leaves "abc". A missing id remains a harmless rewrite of the same list.

Next comes a malformed info entry. splitInfo will now return null when the separator is missing or occurs only once, which covers an empty string. getUserInfo returns null for that, just as it does today for an empty entry. getFriendList skips null results instead of adding them, so callers that iterate the list and call methods on each element no longer meet a null. For a normal entry, "a:Ann:false" still splits into "a", "Ann" and "false", and a name containing the separator still survives because the first and last separators are used.

updateFriendInfo becomes a direct check of whether the id is in the list, followed by one read of its info. It leaves the friend alone when the info cannot be split, and otherwise keeps the null-means-keep behaviour for name and status. An id that is not listed, such as "z", still changes nothing. A null userId is still a no-op, because contains(null) is false where id.equals(null) used to be false. initFriendsStatus gathers every rewrite into one editor and skips ids without readable info. A friend who is listed but broken is therefore left as is instead of crashing the reset.

These are the changes a caller can notice. Re-adding a listed id no longer duplicates it and instead replaces its info in place. A removed friend's info key is gone. getFriendList never contains null and lists each id at most once. initFriendsStatus and updateFriendInfo no longer throw on a listed id without info. The list key, the info format and the public signatures stay the same, so MainActivity and FriendListFragment keep working unchanged. I will update the addFriend and initFriendsStatus documentation and the comments in removeFriend and getFriendList so they describe the new behaviour.

Using the earlier example, after ("a","Ann",false), ("b","",true) and ("a","Al",true), the stored list is "a:b" and getFriendList returns Al then FriendName, two entries where the old code gave three. Removing "a" stores "b" and deletes the "a" key, where the old code stored "b:" and kept "a:Al:true".

The tests should pin down that adding the same id twice yields one entry carrying the newest name and connection state, still in its original position. They should check that after removing a friend the info key is absent from the preferences. They should check that a list seeded by hand as "a:b:a" comes back from getFriendList with two entries. A seeded id with no info should be skipped by getFriendList and should not make initFriendsStatus or updateFriendInfo throw. The existing cases should still pass unchanged: adding a, b and an empty id, removing down to an empty list, the partial updates, and the status reset leaving the second friend disconnected.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * update friend list and its info
+     * update friend list and its info; an id already listed keeps its place and only has its
+     * info replaced, so every friend is listed once
      * @param userId add friend's xcloud address
      * @param userName optional, set friend's name. it will be replaced with "FriendName" when empty
      */
@@ -33,17 +34,10 @@
 
         // A null userId or userName throws here; only an empty string is skipped.
         if (! userId.equals("")){
-            //user id string list
-            String FriendsIdList = mFriendInfo.getString(SP_FRIENDS_ID_LIST,"");
-            if (FriendsIdList.equals("")){
-                FriendsIdList = userId;
-            }
-            else {
-                // Appends without checking duplicates, so adding the same id twice lists it twice.
-                FriendsIdList += SP_SPLITTER + userId;
-            }
-            //update user id string list
-            mFriendInfo.edit().putString(SP_FRIENDS_ID_LIST,FriendsIdList).apply();
+            //user id list; an id already listed is not appended again
+            ArrayList<String> ids = readFriendIds();
+            if (! ids.contains(userId))
+                ids.add(userId);
 
             //user info string
             String name = "FriendName";
@@ -54,59 +48,47 @@
             // three fields back by position.
             String FriendInfo = userId + SP_SPLITTER + name + SP_SPLITTER + connection;
 
-            //add friend info into shared preference，prevent crash
-            if (! FriendInfo.equals(""))
-                mFriendInfo.edit().putString(userId,FriendInfo).apply();
+            //write id list and friend info together, so an id is never saved without its info
+            SharedPreferences.Editor editor = mFriendInfo.edit();
+            writeFriendIds(editor, ids);
+            editor.putString(userId,FriendInfo);
+            editor.apply();
         }
     }
 
     public void removeFriend(String userID){
         if (! userID.equals("")){
-            String FriendsIdList = mFriendInfo.getString(SP_FRIENDS_ID_LIST,"");
-            if (! FriendsIdList.equals("")){
+            ArrayList<String> ids = readFriendIds();
+            if (! ids.isEmpty()){
                 Log.d(TAG, "remove friend: " +userID);
-                // Only whole ids are removed, so removing "ab" leaves "abc", and only one stray
-                // separator is trimmed. The friend's own info entry is left in place.
-                String list = FriendsIdList.replaceAll("(^|" + SP_SPLITTER + ")" + Pattern.quote(userID)
-                        + "(?=" + SP_SPLITTER + "|$)", "$1");
-                if (list.startsWith(SP_SPLITTER)){
-                    list = list.replaceFirst(SP_SPLITTER,"");
-                }
-                else if (list.endsWith(SP_SPLITTER)){
-                    list = list.substring(0,list.length()-1);
-                }
-                else {
-                    // Removing a middle id leaves "::", collapsed here back to one separator.
-                    list = list.replace(SP_SPLITTER+SP_SPLITTER,SP_SPLITTER);
-                }
-
-                FriendsIdList = list;
             }
-            mFriendInfo.edit().putString(SP_FRIENDS_ID_LIST,FriendsIdList).apply();
+            // Only whole ids are removed, so removing "ab" leaves "abc". The friend's own info
+            // entry is removed with it, so nothing of the friend stays behind.
+            ids.remove(userID);
+            SharedPreferences.Editor editor = mFriendInfo.edit();
+            editor.remove(userID);
+            writeFriendIds(editor, ids);
+            editor.apply();
         }
     }
 
     //get friends list
     public ArrayList<Friends> getFriendList(){
         ArrayList<Friends> list = new ArrayList<Friends>();
-        String Ids = mFriendInfo.getString(SP_FRIENDS_ID_LIST,"");
-        if (! Ids.equals("")){
-            // split drops trailing empty strings, and an id listed without an info entry yields
-            // null from getUserInfo, which is added as a null element.
-            String[] idsArray = Ids.split(SP_SPLITTER);
-            for (String id:idsArray) {
-                Friends f = getUserInfo(id);
+        for (String id:readFriendIds()) {
+            Friends f = getUserInfo(id);
+            // an id listed without a readable info entry is skipped, never added as null
+            if (f != null)
                 list.add(f);
-            }
         }
         return list;
     }
 
     //get specific user's info
     private Friends getUserInfo(String userID){
-        String info = mFriendInfo.getString(userID,"");
-        if (! info.equals("")){
-            String[] infoArrays = splitInfo(info);
+        // a missing or malformed info entry yields null
+        String[] infoArrays = splitInfo(mFriendInfo.getString(userID,""));
+        if (infoArrays != null){
             return  new Friends(infoArrays[0], infoArrays[1], null, infoArrays[2].equals("true"),false);
         }
         return null;
@@ -119,44 +101,71 @@
      * @param status new status = [status]
      */
     public void updateFriendInfo(String userId, String name, String status){
-        String FriendsIdList = mFriendInfo.getString(SP_FRIENDS_ID_LIST,"");
-        if (! FriendsIdList.equals("")){
-            String[] idsArray = FriendsIdList.split(SP_SPLITTER);
-            for (String id:idsArray) {
-                if (id.equals(userId)){
-                    String info = mFriendInfo.getString(id,"");
-                    String[] infoArrays = splitInfo(info);
-                    // A null name or status keeps the stored one.
-                    String newInfo = userId + SP_SPLITTER + (name != null ? name : infoArrays[1])
-                            + SP_SPLITTER + (status != null ? status : infoArrays[2]);
-                    //update user info
-                    mFriendInfo.edit().putString(id,newInfo).apply();
-                }
+        //only a listed friend with a readable info entry is updated
+        if (readFriendIds().contains(userId)){
+            String[] infoArrays = splitInfo(mFriendInfo.getString(userId,""));
+            if (infoArrays != null){
+                // A null name or status keeps the stored one.
+                String newInfo = userId + SP_SPLITTER + (name != null ? name : infoArrays[1])
+                        + SP_SPLITTER + (status != null ? status : infoArrays[2]);
+                //update user info
+                mFriendInfo.edit().putString(userId,newInfo).apply();
             }
         }
     }
 
     /**
-     * Marks every listed friend disconnected, keeping id and name.
+     * Marks every listed friend disconnected, keeping id and name. A listed id without a
+     * readable info entry is skipped.
      */
     public void initFriendsStatus(){
+        SharedPreferences.Editor editor = mFriendInfo.edit();
+        for (String id:readFriendIds()) {
+            String[] infoArrays = splitInfo(mFriendInfo.getString(id,""));
+            if (infoArrays != null){
+                String info = infoArrays[0] + SP_SPLITTER + infoArrays[1] + SP_SPLITTER + "false";
+                editor.putString(id,info);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored id list, dropping empty pieces and repeated ids while keeping order.
+     */
+    private ArrayList<String> readFriendIds(){
+        ArrayList<String> ids = new ArrayList<String>();
         String FriendsIdList = mFriendInfo.getString(SP_FRIENDS_ID_LIST,"");
         if (! FriendsIdList.equals("")){
-            String[] idsArray = FriendsIdList.split(SP_SPLITTER);
-            for (String id:idsArray) {
-                String info = mFriendInfo.getString(id,"");
-                String[] infoArrays = splitInfo(info);
-                info = infoArrays[0] + SP_SPLITTER + infoArrays[1] + SP_SPLITTER + "false";
-                mFriendInfo.edit().putString(id,info).apply();
+            for (String id:FriendsIdList.split(Pattern.quote(SP_SPLITTER))) {
+                if (! id.equals("") && ! ids.contains(id))
+                    ids.add(id);
             }
         }
+        return ids;
+    }
+
+    /**
+     * Puts the id list into the editor, joined with SP_SPLITTER as it has always been stored.
+     */
+    private void writeFriendIds(SharedPreferences.Editor editor, ArrayList<String> ids){
+        StringBuilder FriendsIdList = new StringBuilder();
+        for (String id:ids) {
+            if (FriendsIdList.length() > 0)
+                FriendsIdList.append(SP_SPLITTER);
+            FriendsIdList.append(id);
+        }
+        editor.putString(SP_FRIENDS_ID_LIST,FriendsIdList.toString());
     }
 
     /**
      * Splits "id:name:connected" at its first and last separator, as the name may hold one.
+     * Returns null when the info is empty or does not hold two separators.
      */
     private static String[] splitInfo(String info){
         int first = info.indexOf(SP_SPLITTER), last = info.lastIndexOf(SP_SPLITTER);
+        if (first < 0 || first == last)
+            return null;
         return new String[]{info.substring(0, first), info.substring(first + 1, last), info.substring(last + 1)};
     }
 }
